When the recall information screen opens without its vehicle or its recall, it fails silently. The user is left on a screen with no rows, any half that did arrive stays in the shared data for a later launch to pick up, and the service booking text is saved anyway. If an entry is there but holds no vehicle or no recall, opening the screen crashes.

An incomplete launch should close the screen as soon as it is in front of the user, use up whatever was handed over, and save no booking text. Complete launches must work as they do today.

Today onCreate does its work only when the transient data holds both FsaInformationVehicleUseCase and FsaInformationUseCase. There is no other branch, so if either is missing the method simply ends. initFsaInformationAdapter is never reached, recallFsaInformationAdapter stays null, and getAdapter hands out that null. Nothing tells the user or the activity that the launch failed.

The combined condition has a second effect. Both remove calls sit inside it, so a launch with only one half leaves that half in the transient data. Say a launch supplies only a recall with id "A1": containsUseCase is false for the vehicle and the recall stays stored. If a later launch supplies only a vehicle, both checks pass and the screen shows recall "A1" against a vehicle it was never meant for. With the new lines the first launch takes "A1" out and closes, and the second finds no recall and closes too.

There is also a case the present condition does not catch at all. The use case can be there while getVehicle or getFsaInfo returns null. The code then carries on, and the trackLandingState call dereferences both fsaInfo and vehicleInfo, so a null in either ends in a NullPointerException during creation, if setPreferredDealer has not already failed on it. For the user this is the same fault as a missing entry, so I want one rule for both: no vehicle or no recall means there is nothing to show.

I put the taking of each half into its own small method, takeVehicle and takeFsaInfo. Each returns null when its entry is absent and otherwise removes the entry and returns what it holds. onCreate calls both before it decides anything, which is what guarantees that a lone half is used up. Simply adding an else to the existing condition would be shorter, but it would keep the leftover problem and the crash on an empty entry.

The values go into locals first and reach vehicleInfo and fsaInfo only when both are present. That matters if the same view model instance is ever created against a second time, for example if it outlives a recreated activity. The entries are already consumed by then, and today the fields and the adapter from the first pass simply survive. Writing null straight into the fields would damage a view model that still has good content, so I avoid that.

For the same reason the test for a failed launch is whether there is an adapter, not whether this particular onCreate found data. hasContent says exactly that. A view model that already built its rows keeps them and stays open, and one that never built any has nothing to offer. I prefer this to a separate flag, because a flag could drift away from what getAdapter really returns.

Closing goes through navigateUp, since the activity already listens for the finish event of FsaInformationViewModel and needs no new route. What I have to be careful about is timing. An event sent during ON_CREATE could go out before the activity has subscribed, and I infer that the bus probably does not replay it. So the check runs on ON_RESUME, by which point the subscription is most likely in place wherever the activity sets it up. That is worth confirming on a device. I considered showing an error row instead, but that needs wording that does not exist yet, and a screen about one recall has little to offer without the recall.

setPrepopulateTextForServiceBookingRequirement is its own ON_CREATE callback at present, so it saves its use case even when the launch has failed. Guarding it in place would not be reliable, because two callbacks for the same event give me no order I want to lean on. I take the annotation off and let onCreate call it last, once hasContent is true. The method stays public with the same body, so a direct call does what it does now, and a view model that already has content still saves the text on each creation.

A complete launch gives the same result as before. With a vehicle and recall "A1" both stored, both entries are removed, the fields are set, and setPreferredDealer, the landing analytics and initFsaInformationAdapter run in the same order as today. The booking text is then saved, and on resume hasContent is true, so nothing is sent to close the screen.

Tests should pin down four launches: both halves present, only the vehicle, only the recall, and an entry whose getter returns null. In the last three I expect no adapter, no analytics call, no saved use case, the supplied entries removed, and a finish event on resume but not on create. For the complete launch I expect the booking text saved once and no finish event. One more case should run onCreate a second time with nothing stored and check that the adapter survives and resume leaves the screen open.

@@ -61,6 +61,28 @@
         this.configurationProvider = configurationProvider;
     }
 
+    /**
+     * Takes the vehicle this screen was opened for out of the shared data, so that an incomplete
+     * launch leaves nothing behind for a later one. Returns null if no vehicle was supplied.
+     */
+    private GarageVehicleProfile takeVehicle() {
+        if (!transientDataProvider.containsUseCase(FsaInformationVehicleUseCase.class)) {
+            return null;
+        }
+        return transientDataProvider.remove(FsaInformationVehicleUseCase.class).getVehicle();
+    }
+
+    /**
+     * Takes the recall this screen was opened for out of the shared data, for the same reason as
+     * {@link #takeVehicle()}. Returns null if no recall was supplied.
+     */
+    private FSAInfo takeFsaInfo() {
+        if (!transientDataProvider.containsUseCase(FsaInformationUseCase.class)) {
+            return null;
+        }
+        return transientDataProvider.remove(FsaInformationUseCase.class).getFsaInfo();
+    }
+
     private void initFsaInformationAdapter() {
         List<BaseRecallFsaInformationItemViewModel> fsaInformationViewModels = new ArrayList<>();
         fsaInformationViewModels.add(recallInfoTitleFactory.newInstance(R.string.move_recall_recall_info_fsa_information));
@@ -78,6 +100,13 @@
         recallFsaInformationAdapter = new RecallFsaInformationAdapter(fsaInformationViewModels);
     }
 
+    private boolean hasContent() {
+        return recallFsaInformationAdapter != null;
+    }
+
+    /**
+     * Returns the rows of this screen, or null if it was opened without a vehicle or a recall.
+     */
     public RecallFsaInformationAdapter getAdapter() {
         return recallFsaInformationAdapter;
     }
@@ -90,13 +119,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        if (transientDataProvider.containsUseCase(FsaInformationVehicleUseCase.class) && transientDataProvider.containsUseCase(FsaInformationUseCase.class)) {
-            vehicleInfo = transientDataProvider.remove(FsaInformationVehicleUseCase.class).getVehicle();
-            fsaInfo = transientDataProvider.remove(FsaInformationUseCase.class).getFsaInfo();
+        // Take both halves before checking either, so that a lone one is not left behind.
+        GarageVehicleProfile launchVehicle = takeVehicle();
+        FSAInfo launchFsaInfo = takeFsaInfo();
+        if (launchVehicle != null && launchFsaInfo != null) {
+            vehicleInfo = launchVehicle;
+            fsaInfo = launchFsaInfo;
             setPreferredDealer();
             int key = SeedProvider.get();
             moveAnalyticsManager.trackLandingState(StringDecoder.decode("", (short) ((key | 0x7017) & (~key | ~28695))) + fsaInfo.getId(), vehicleInfo.getVin(), vehicleInfo.getModel(), vehicleInfo.getYear());
             initFsaInformationAdapter();
+        }
+        if (hasContent()) {
+            setPrepopulateTextForServiceBookingRequirement();
         }
 
     }
@@ -135,7 +170,17 @@
         transientDataProvider.save(new PreferredDealerVisibilityManagerUseCase(preferredDealerButtonPageParams));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Closes the screen if it was opened without a vehicle or a recall. This waits for resume
+     * because the activity may not be listening for the finish event during creation.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void closeIfNoContent() {
+        if (!hasContent()) {
+            navigateUp();
+        }
+    }
+
     public void setPrepopulateTextForServiceBookingRequirement() {
         ServiceBookingRequirementTextUseCase serviceBookingRequirementTextUseCase =
                 new ServiceBookingRequirementTextUseCase("");
